The floating call window can show the wrong picture depending on which update arrives last. A user update about the other party can remove the violation overlay while the hang-up countdown is still on screen. A local user update during a ringing audio call replaces the other party's avatar with our own. A ringing video call can keep a mask or overlay from an earlier state. While the window stays attached, the overlay should last as long as the countdown, and a ringing call should look the same whichever update draws it. Connected calls should otherwise look as they do now.

The window is drawn by several collectors that write to the same views, and each one sets visibilities from its own partial knowledge. I find three places where the result depends on arrival order. The cure for all three is to decide each shared part of the layout in one place, from state that every collector can read.

The first place is the violation overlay, which consists of `idMaskViolationRccl` and `idMaskViolation`. It has two reasons to be visible: a user update with status 1, and an emission of `delayHungUpFlow`, which also shows `idTvHangUpDelayTime` and hides `idTvVideoStatus`. The user collector knows only the first reason, so any status other than 1 hides both overlay views. It leaves the countdown text alone, and the user then sees a countdown over an uncovered picture.

With values: `delayHungUpFlow` emits, so the countdown text and the overlay are both visible. Then the other party's update arrives with status 0. Under the present lines the `else` branch sets both overlay views to `GONE`, while `idTvHangUpDelayTime` stays `VISIBLE`. Under the new lines `isCountdownRunning` is true, the branch is skipped, and the overlay stays until a call update ends the countdown.

I considered reading `binding.idTvHangUpDelayTime.visibility` in the user collector instead of keeping a flag. It would work today, but it makes a text view the source of truth for a different view. I prefer a boolean that is set together with the text visibility in `setCountdownVisible`, so the two cannot drift apart while the collectors run. Every branch that hides the countdown text today goes through that function, including the one for statuses 0 and 6.

A connected call with `subStatus` 1 hides the countdown and both overlay views today. I keep that as it is. One could argue that a violation should survive it, but I can't tell from this code whether that call update is also meant to clear a violation. Leaving the overlay stuck over a healthy call would be worse than the present behaviour.

The second place is the avatar of a ringing call. The branches for statuses 1 and 3 make a careful choice: the local preview for a video call with `audioRouted` false, our own avatar when `audioRouted` is true, and the other party's avatar in the remaining case. The user collector's block for local updates before connection has only two outcomes, the preview or our own avatar. An audio call with `audioRouted` false therefore falls into the wrong one.

For example, take `callType` 3, `audioRouted` false and status 1. The call update loads the other party's avatar into `ivAvatarUser`. A local user update then arrives while `isConnected` is false, and the present lines load `MeUserService.meAvatar()` over it. With the new lines both paths call `renderRinging`, which sees that `audioRouted` is false and loads the other party's avatar again.

The user collector has no call data at hand, so it needs a way to reach the other party's avatar. I store a small function, `loadPeerAvatar`, which the call collector replaces on each non-null call update. It makes the same choice the branches make now: the sender when the local account is the receiver, otherwise the receiver. Because it is only a function, the user data is read when an avatar is actually needed, so the hang-up statuses do not start touching `recvUser` through it. Before any call update arrives it loads our own avatar, which is what a local update shows at that point today.

The third place is the ringing preview. For statuses 1 and 3 the video path shows the container and the live view and hides the avatar, but it never touches `idMask`. The local block of the user collector hides `idMask` for exactly the same preview. If the mask is `VISIBLE` from an earlier avatar layout and a status 1 update arrives for `callType` 2 with `audioRouted` false, the mask stays over the preview until a local user update happens to come. `renderRinging` sets it to `GONE` in both cases.

The ringing branches also disagree about old overlays. Status 1 hides `idMaskViolationRccl`, except when it returns early because `audioRouted` is true, and status 3 does not touch the overlay at all. Leftovers are a realistic concern, because `VideoSmallWindowManager` holds the view in a weak reference and reuses it when it is still there. A countdown or a violation has no meaning for a call that is not connected, so both statuses now clear the countdown and both overlay views before drawing.

That reuse also matters for the new state. After detaching, the job is cancelled and nobody keeps the flag or the avatar function current, and the next attach may belong to another call. I reset both in `onDetachedFromWindow`. The cost is that a window reattached in the middle of the same countdown no longer protects the overlay unless `delayHungUpFlow` emits again, which is the present behaviour. Keeping a stale flag could hold the overlay over a later call, and I consider that the worse failure. I leave the countdown text itself alone on detach, so a reattached window does not lose it.

I do not merge the branches for statuses 1 and 3, because their status texts differ and that part is already clear. Their layout tails are what diverged, so only those become shared code. The connected branch keeps its condition and its video path; its `else` side uses the same avatar layout and the same `loadPeerAvatar`, with the result it has now. The blurred image loading for the overlay also stays where it is, since nothing about it is wrong.

There is no threading question. The call collector and the countdown collector run inside `withContext(Dispatchers.Main)`, and the user collector runs in the view-tree lifecycle scope, which uses the main thread by default. A plain boolean and a plain function property are enough, and no synchronisation is needed. The comment that promises that any other status hides the overlay has to mention the countdown, and the one on status 3 must stop saying that it leaves the violation mask alone.

Tests should pin down the order of updates rather than single updates. One case emits a delayed hang-up and then an update from the other party with status 0, expects the overlay to remain, and then sends status 5 with `subStatus` 1 and expects it to go. Another rings an audio call with `audioRouted` false, sends a local update and expects the other party's avatar. A third starts with `idMask` and the overlay visible and expects both gone after status 1 and after status 3 for a video preview. A last one detaches during a countdown, attaches again, and checks that a user update can clear the overlay.

@@ -65,6 +65,16 @@
      */
     private var isConnected = false
     private var isVideoCall = false //是否是视频，不然就是音频
+    /**
+     * True from a delayed hang-up until a call update ends it or the view is detached. While it is
+     * true, a user update must not hide the violation overlay.
+     */
+    private var isCountdownRunning = false
+    /**
+     * Loads the avatar of the other party in the latest call update. Until an update arrives it
+     * loads the local user's avatar.
+     */
+    private var loadPeerAvatar: () -> Unit = { loadOwnAvatar() }
 
     // FIRST_VIDEO_FRAME(对方首帧到达) NETWORK_QUALITY(连接质量)
     private val observedEventIds = listOf(
@@ -102,6 +112,14 @@
                         // click handler and user collector, use the latest call type. A callType
                         // of 1 or 2 gives true, and any other value gives false.
                         isVideoCall = it.callData.call.callType==2 || it.callData.call.callType==1
+                        // The other party is the sender when the local user is the receiver,
+                        // otherwise the receiver.
+                        loadPeerAvatar = {
+                            val peer = if(AccountMkv.instance.isMe(it.callData.recvUser.userInfo.uid)) it.callData.sendUser.userInfo else it.callData.recvUser.userInfo
+                            peer?.let {user ->
+                                ImageLoaderUtils.displayAnonymousImage(user.avatar, ImageSourceType.SMALL,binding.ivAvatarUser)
+                            }
+                        }
                         when(code){
                             1 ->{
                                 isConnected = false
@@ -110,76 +128,21 @@
                                 binding.idTvVideoStatus.text = StringResources.getString2(if(AccountMkv.instance.isMe(it.callData.recvUser.userInfo.uid)) R.string.v270_on_video_floating_window_case2 else R.string.v270_on_video_floating_window_case1)
                                 binding.idTvVideoStatus.visibility = View.VISIBLE
                                 binding.idLlHangUp.visibility = View.GONE
-                                binding.idTvHangUpDelayTime.visibility = View.GONE
-                                // The live view is used only for a video call whose audio is not
-                                // routed. Otherwise the avatar is shown behind the mask.
-                                if(isVideoCall==true && VideoRoomContext.audioRouted==false){
-                                    binding.idVideoContainer.visibility = View.VISIBLE
-                                    binding.idLtvVideo.visibility = View.VISIBLE
-                                    binding.ivAvatarUser.visibility = View.GONE
-                                    LiveVideoManager.isViewReady(binding.idLtvVideo)
-                                }else{
-                                    binding.ivAvatarUser.visibility = View.VISIBLE
-                                    binding.idVideoContainer.visibility = View.GONE
-                                    binding.idLtvVideo.visibility = View.GONE
-                                    binding.idMask.visibility = View.VISIBLE
-
-                                    // With audio routed, the local user's avatar is shown and the
-                                    // collector returns early, so the violation-mask visibility
-                                    // set after this block is left unchanged on this path.
-                                    if(VideoRoomContext.audioRouted==true){
-                                        ImageLoaderUtils.displayAnonymousImage(MeUserService.meAvatar(), ImageSourceType.SMALL,binding.ivAvatarUser)
-                                        return@collect
-                                    }else{
-                                        // Shows the other party's avatar: the sender's when the
-                                        // local user is the receiver, otherwise the receiver's.
-                                        if(AccountMkv.instance.isMe(it.callData.recvUser.userInfo.uid)) {
-                                            it.callData.sendUser.userInfo?.let {user ->
-                                                ImageLoaderUtils.displayAnonymousImage(user.avatar, ImageSourceType.SMALL,binding.ivAvatarUser)
-                                            }
-                                        }else{
-                                            it.callData.recvUser.userInfo?.let {user ->
-                                                ImageLoaderUtils.displayAnonymousImage(user.avatar, ImageSourceType.SMALL,binding.ivAvatarUser)
-                                            }
-                                        }
-                                    }
-                                }
-                                //隐藏遮罩相关
-                                binding.idMaskViolationRccl.visibility = View.GONE
+                                // A countdown or violation left from an earlier state has no
+                                // meaning for a call that is not connected.
+                                setCountdownVisible(false)
+                                hideViolationOverlay()
+                                renderRinging()
                             }
-                            // Status 3 has the same layout as status 1 but a fixed status string,
-                            // and it does not touch the violation mask.
+                            // Status 3 has the same layout as status 1 but a fixed status string.
                             3->{
                                 isConnected = false
                                 binding.idTvVideoStatus.text = StringResources.getString2(R.string.v270_on_video_floating_window_case4)
                                 binding.idTvVideoStatus.visibility = View.VISIBLE
                                 binding.idLlHangUp.visibility = View.GONE
-                                binding.idTvHangUpDelayTime.visibility = View.GONE
-                                if(isVideoCall==true && VideoRoomContext.audioRouted==false){
-                                    binding.ivAvatarUser.visibility = View.GONE
-                                    binding.idVideoContainer.visibility = View.VISIBLE
-                                    binding.idLtvVideo.visibility = View.VISIBLE
-                                    LiveVideoManager.isViewReady(binding.idLtvVideo)
-
-                                }else{
-                                    binding.ivAvatarUser.visibility = View.VISIBLE
-                                    binding.idVideoContainer.visibility = View.GONE
-                                    binding.idLtvVideo.visibility = View.GONE
-                                    binding.idMask.visibility = View.VISIBLE
-                                    if(VideoRoomContext.audioRouted==true){
-                                        ImageLoaderUtils.displayAnonymousImage(MeUserService.meAvatar(), ImageSourceType.SMALL,binding.ivAvatarUser)
-                                    }else{
-                                        if(AccountMkv.instance.isMe(it.callData.recvUser.userInfo.uid)) {
-                                            it.callData.sendUser.userInfo?.let {user ->
-                                                ImageLoaderUtils.displayAnonymousImage(user.avatar, ImageSourceType.SMALL,binding.ivAvatarUser)
-                                            }
-                                        }else{
-                                            it.callData.recvUser.userInfo?.let {user ->
-                                                ImageLoaderUtils.displayAnonymousImage(user.avatar, ImageSourceType.SMALL,binding.ivAvatarUser)
-                                            }
-                                        }
-                                    }
-                                }
+                                setCountdownVisible(false)
+                                hideViolationOverlay()
+                                renderRinging()
                             }
                             // Status 5 marks the call as connected. From here on, the user
                             // collector is allowed to react to the other user's camera setting.
@@ -196,31 +159,18 @@
                                     binding.ivAvatarUser.visibility = View.GONE
                                     LiveVideoManager.updatePlayView(VideoRoomContext.myStreamId,binding.idLtvVideo)
                                 }else{
-                                    //遮罩层
-                                    binding.idMask.visibility = View.VISIBLE
-                                    binding.ivAvatarUser.visibility = View.VISIBLE
-                                    binding.idVideoContainer.visibility = View.GONE
-                                    binding.idLtvVideo.visibility = View.GONE
-                                    if(AccountMkv.instance.isMe(it.callData.recvUser.userInfo.uid)) {
-                                        it.callData.sendUser.userInfo?.let {user ->
-                                            ImageLoaderUtils.displayAnonymousImage(user.avatar, ImageSourceType.SMALL,binding.ivAvatarUser)
-                                        }
-                                    }else{
-                                        it.callData.recvUser.userInfo?.let {user ->
-                                            ImageLoaderUtils.displayAnonymousImage(user.avatar, ImageSourceType.SMALL,binding.ivAvatarUser)
-                                        }
-                                    }
+                                    showAvatarLayout()
+                                    loadPeerAvatar()
                                 }
                                 // Only subStatus 1 is handled. It restores the status text and
                                 // hides both violation views. Other values leave them as they
                                 // were.
                                 when(it.callData.call?.subStatus) {
                                     1 -> {
-                                        binding.idTvHangUpDelayTime.visibility = View.GONE
+                                        setCountdownVisible(false)
                                         binding.idTvVideoStatus.visibility = View.VISIBLE
                                         //隐藏遮罩相关
-                                        binding.idMaskViolationRccl.visibility = View.GONE
-                                        binding.idMaskViolation.visibility = View.GONE
+                                        hideViolationOverlay()
                                     }
                                 }
 
@@ -234,7 +184,7 @@
                                 // set, and is hidden otherwise.
                                 binding.idMask.visibility = if ((VideoRoomContext.callActive || !isVideoCall)) View.VISIBLE else View.GONE
                                 binding.idLlHangUp.visibility = View.VISIBLE
-                                binding.idTvHangUpDelayTime.visibility = View.GONE
+                                setCountdownVisible(false)
                                 binding.idTvHangUp.text = StringResources.getString2(R.string.v270_call_page_hang_up_button)
 
                                 when (it.callData.call?.subStatus) {
@@ -290,7 +240,8 @@
 
 
                         // A status of 1 shows the violation overlay with a blurred image loaded
-                        // into idMaskViolation. Any other status hides both violation views.
+                        // into idMaskViolation. Any other status hides both violation views, unless
+                        // a running hang-up countdown still needs them.
                         if (it.status == 1 ){
 
                             binding.idMaskViolationRccl.visibility = View.VISIBLE
@@ -304,28 +255,16 @@
                                 R.drawable.video_mark_bg
                             )
                         }
-                        else{
-                            binding.idMaskViolationRccl.visibility = View.GONE
-                            binding.idMaskViolation.visibility = View.GONE
+                        else if(!isCountdownRunning){
+                            hideViolationOverlay()
                         }
 
                     }
                     // The local user's own updates matter only before connection. Then the layout
                     // is the same as in the status 1 and 3 branches, showing the preview or the
-                    // local user's avatar.
+                    // avatar that renderRinging picks.
                     if (uid == me && !isConnected){
-                        binding.idMask.visibility = if (!VideoRoomContext.audioRouted && isVideoCall) View.GONE else View.VISIBLE
-                        if (!VideoRoomContext.audioRouted && isVideoCall) {
-                            binding.idVideoContainer.visibility = View.VISIBLE
-                            binding.idLtvVideo.visibility = View.VISIBLE
-                            binding.ivAvatarUser.visibility = View.GONE
-                            LiveVideoManager.isViewReady(binding.idLtvVideo)
-                        } else {
-                            binding.ivAvatarUser.visibility = View.VISIBLE
-                            binding.idVideoContainer.visibility = View.GONE
-                            binding.idLtvVideo.visibility = View.GONE
-                            ImageLoaderUtils.displayAnonymousImage(MeUserService.meAvatar(), ImageSourceType.SMALL,binding.ivAvatarUser)
-                        }
+                        renderRinging()
                     }
                 }
             }
@@ -347,7 +286,7 @@
                     // Every emission replaces the status text with the hang-up countdown text and
                     // covers the view with the blurred violation overlay.
                     VideoNtyDispatch.instance.delayHungUpFlow.collect {
-                        binding.idTvHangUpDelayTime.visibility = View.VISIBLE
+                        setCountdownVisible(true)
                         binding.idTvVideoStatus.visibility = View.GONE
                         //遮罩层
                         binding.idMaskViolationRccl.visibility = View.VISIBLE
@@ -377,6 +316,46 @@
         }
     }
 
+    /**
+     * Draws a call that is not connected yet. A video call whose audio is not routed shows the
+     * local preview. Otherwise an avatar is shown under the mask: the local user's when audio is
+     * routed, and the other party's when it is not.
+     */
+    private fun renderRinging(){
+        if(isVideoCall && !VideoRoomContext.audioRouted){
+            binding.idMask.visibility = View.GONE
+            binding.idVideoContainer.visibility = View.VISIBLE
+            binding.idLtvVideo.visibility = View.VISIBLE
+            binding.ivAvatarUser.visibility = View.GONE
+            LiveVideoManager.isViewReady(binding.idLtvVideo)
+            return
+        }
+        showAvatarLayout()
+        if(VideoRoomContext.audioRouted) loadOwnAvatar() else loadPeerAvatar()
+    }
+
+    private fun showAvatarLayout(){
+        //遮罩层
+        binding.idMask.visibility = View.VISIBLE
+        binding.ivAvatarUser.visibility = View.VISIBLE
+        binding.idVideoContainer.visibility = View.GONE
+        binding.idLtvVideo.visibility = View.GONE
+    }
+
+    private fun loadOwnAvatar(){
+        ImageLoaderUtils.displayAnonymousImage(MeUserService.meAvatar(), ImageSourceType.SMALL,binding.ivAvatarUser)
+    }
+
+    private fun setCountdownVisible(visible: Boolean){
+        isCountdownRunning = visible
+        binding.idTvHangUpDelayTime.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hideViolationOverlay(){
+        binding.idMaskViolationRccl.visibility = View.GONE
+        binding.idMaskViolation.visibility = View.GONE
+    }
+
     private fun showHangUpDelay(time: Long){
         // The number is wrapped in a colored font tag and inserted into the formatted resource
         // string, which Html.fromHtml then renders. For example, a time of 5 inserts <font
@@ -435,6 +414,10 @@
         // because it was registered outside the job.
         job?.cancel()
         EventCenter2.instance.removeObservers(this,observedEventIds)
+        // No collector keeps these current any more, and the next attach may belong to another
+        // call.
+        isCountdownRunning = false
+        loadPeerAvatar = { loadOwnAvatar() }
         VideoSmallWindowManager.setAllowed(false)
         LiveVideoManager.currentContainer = null
         AppStackNameUtils.getTopActivity()?.let {
